The demo entry point of the orbit table always builds 100 fake rows, refreshes every half second, labels TMIT as "Unknown", and never stops. Any other row count, refresh rate or TMIT units means editing the source. A bounded run, such as a quick check of the style sheet, cannot end on its own. Its command-line arguments are ignored.

The demo should accept optional arguments for the row count, refresh period, number of passes and TMIT units. With no arguments it should behave exactly as it does today. Bad input should produce a clear message and a usage line, not a stack trace.

Today `main` hard-codes everything. `n` is fixed at 100. Every pass builds the table with the units string "Unknown", so the label always comes out as "TMIT (Unknown)". The loop is `while (true)` and sleeps a literal 500 ms between passes. `args` is never read. The only way to see how the style sheet handles a short table, a long one, or the "TMIT/TMITref" label is to change the source and recompile. The only way to stop the demo is to kill the process. That also makes `main` useless as a quick, bounded check that `createTable` and `drawTable` still work together.

I want positional, optional arguments: rows, period in milliseconds, number of passes, and TMIT units, in that order. Each can be left off from the right. Positional arguments suit a small demo better than named flags. There are only four values, they have an obvious order, and the defaults cover the usual case. A flag parser would be more code than the feature. I will still accept "-h" and "--help" as the first argument, so a user who does not know the order can ask for it.

The defaults must reproduce today's run exactly. That means 100 rows, 500 ms, and the units string "Unknown". For the number of passes I use 0 to mean "forever", because no finite default matches the current endless loop. I will name the numeric defaults as static constants next to `Version`. The usage text and `main` then read from one place, and the header comment can point at them instead of repeating bare numbers.

Parsing goes into one small helper. It takes the argument text, a name for messages, and a minimum. It calls `Integer.parseInt` on the trimmed text and turns a `NumberFormatException` into an `IllegalArgumentException` whose message names the argument and repeats what was given. It then rejects values below the minimum the same way. `NumberFormatException` is itself an `IllegalArgumentException`, so `main` only needs to catch that one type around all three numeric parses. On a failure it prints the message, then the usage lines, to standard error and returns. For a demo, a readable message beats a stack trace. The rest of the class also avoids exceptions escaping to its callers, since `createTable` catches its own and prints them.

The minimums follow from how the values are used. Rows must be at least 1. A zero-length `OrbitData` would serialize an empty table and show nothing useful, and a negative one would throw `NegativeArraySizeException` from the constructor. The period may be 0, because `Thread.sleep(0)` is legal and just means "as fast as possible". Passes may be 0, which means forever. The units string goes straight to the constructor. "TMIT/TMITref" keeps the ratio label, and anything else becomes "TMIT (x)". A user can now exercise both label branches from the command line. More than four arguments is an error rather than silently ignored, so that an argument typed in the wrong order is noticed.

In the loop I keep a pass counter and change the condition to run while passes are unlimited or the counter is below the limit. The sleep must not follow the last pass of a bounded run, otherwise a one-pass run waits a full period for nothing before returning. So after `drawTable` I break out when the limit is reached, before the `try` around the sleep. The existing handling of `InterruptedException` stays as it is: print the trace and carry on. The task does not ask to change interrupt behaviour. Changing it would alter what an unbounded run does today.

I also print one line after the version line, stating the rows, the period and the number of passes ("forever" when unlimited). A run started with arguments then shows what it understood, which matters with positional input. The version line itself stays first and unchanged.

Two example inputs show the difference. With no arguments, the present code prints the version and then loops forever over 100-row tables, sleeping 500 ms and labelled "TMIT (Unknown)". The new code prints the version, then "100 rows every 500 ms, forever". After that it behaves identically, because every default equals the old literal. With arguments 20, 1000, 3 and "mm", the present code still does the 100-row, 500 ms, endless run. The new code builds three tables of 20 rows labelled "TMIT (mm)", sleeps 1000 ms twice (after the first and second passes), and returns after drawing the third.

Bad input is handled as follows. With "abc" as the only argument, the present code ignores it. The new code prints `rows must be a whole number, not "abc"` followed by the usage lines, and returns without building anything. With rows "0", the message is "rows must be at least 1, not 0". With "-5" as the period, it reads "period must be at least 0, not -5". Leading and trailing spaces in a numeric argument are trimmed before parsing, so a quoted " 20 " still counts as 20.

One consequence needs a note. When a bounded run ends, `main` returns. If `TextDispViewer` opens a window or otherwise starts the AWT event thread, the JVM probably stays up until that window is closed. I am not adding `System.exit`: the loop just stops refreshing, and killing the JVM from a library class's `main` could surprise someone who calls it from another program. This still has to be checked by running a bounded demo.

Nothing outside `main` changes behaviour. The constructor, `createTable`, `drawTable` and the accessors are untouched. A caller that builds a one-row table with "nC" units, creates a model and draws it into a pane gets the same XML, the same label "TMIT (nC)" and the same display as before. The new helpers are private, so no other class comes to depend on them. The header comment currently says `main` loops forever rebuilding 100 rows every half second, which is no longer true for every invocation. It needs rewording to describe the defaults and the optional arguments. The comment on the sleep names 500 ms and must refer to the configurable period instead.

I considered moving the fake-row generation into its own method while I am in `main`. It would not serve the goal of making the run configurable, and the loop body reads fine as it is. So the row construction stays inline and only its table size and units come from the arguments.

A test should pin down the parsing helper's boundaries. It should accept the minimum itself, reject one below it with the exact message, and reject non-numeric text with the quoted original. Because the helper is private, the test will probably go through `main` with a bounded pass count. One pass and a period of 0, with a units string of "TMIT/TMITref", should return promptly. The test can then check that standard error stays empty. Another case runs `main` with five arguments and checks that it returns at once with the usage text on standard error.

@@ -3,8 +3,9 @@
  * OrbitTable.xsl and hands the result to a display component. createTable aliases both classes,
  * serializes the whole object, and lets TextDispModel.newDefault apply the style sheet. drawTable
  * then gives that model to a TextDispViewer, or its HTML to an HTMLScrollPane. The constructor
- * only sizes OrbitData, so each slot stays null until a caller sets it. main loops forever,
- * rebuilding a table of 100 random rows every half second.
+ * only sizes OrbitData, so each slot stays null until a caller sets it. main rebuilds a table of
+ * random rows at a fixed period. Its optional arguments set the row count, period, number of
+ * passes and TMIT units; without them it runs forever, 100 rows every half second.
  */
 package edu.stanford.slac.OrbitTable;
 
@@ -28,6 +29,14 @@
     }
 
     private static String Version = "OrbitTable-R0-0-4";
+    /**
+     * Defaults used by main when the matching argument is left off. A pass count of 0 means the
+     * demo keeps refreshing until the process is stopped.
+     */
+    private static final int DEFAULT_ROWS = 100;
+    private static final int DEFAULT_PERIOD = 500;
+    private static final int DEFAULT_ITERATIONS = 0;
+    private static final String DEFAULT_UNITS = "Unknown";
     private String title;
     /**
      * The constructor always replaces this default.
@@ -56,6 +65,33 @@
      * Returns the composed label, such as "TMIT (X)", not the raw units given to the constructor.
      */
     public String getTMITUnits() {return TMITLabel;}
+
+    /**
+     * Prints the command line accepted by main to standard error.
+     */
+    private static void printUsage() {
+        System.err.println("Usage: OrbitTable [rows [periodMillis [iterations [TMITUnits]]]]");
+        System.err.println("  rows          fake BPM rows per table, at least 1 (default "+DEFAULT_ROWS+")");
+        System.err.println("  periodMillis  pause between refreshes, at least 0 (default "+DEFAULT_PERIOD+")");
+        System.err.println("  iterations    number of tables to draw, 0 for forever (default "+DEFAULT_ITERATIONS+")");
+        System.err.println("  TMITUnits     units passed to the table (default "+DEFAULT_UNITS+")");
+    }
+
+    /**
+     * Parses one numeric argument of main. Throws IllegalArgumentException with a readable
+     * message if the text is not a whole number or is below min.
+     */
+    private static int parseCount(String arg, String name, int min) {
+        int value;
+        try {
+            value = Integer.parseInt(arg.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name+" must be a whole number, not \""+arg+"\"");
+        }
+        if (value < min)
+            throw new IllegalArgumentException(name+" must be at least "+min+", not "+value);
+        return value;
+    }
 
 
 
@@ -99,14 +135,40 @@
 
     public static void main(String[] args) {
         // Just add some data to test with
-        int n=100;
+        int n=DEFAULT_ROWS;
+        long period=DEFAULT_PERIOD;
+        int iterations=DEFAULT_ITERATIONS;
+        String units=DEFAULT_UNITS;
+        if ((args.length > 0) && (args[0].equals("-h") || args[0].equals("--help"))) {
+            printUsage();
+            return;
+        }
+        if (args.length > 4) {
+            System.err.println("Too many arguments");
+            printUsage();
+            return;
+        }
+        try {
+            if (args.length > 0) n = parseCount(args[0], "rows", 1);
+            if (args.length > 1) period = parseCount(args[1], "period", 0);
+            if (args.length > 2) iterations = parseCount(args[2], "iterations", 0);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            printUsage();
+            return;
+        }
+        if (args.length > 3) units = args[3];
         OrbitTable myData;
         OrbitRow OneRow;
         TextDispViewer textDispViewer= new TextDispViewer();
         System.out.println(Version);
-        while (true){
+        System.out.println(n+" rows every "+period+" ms, "
+                +((iterations == 0) ? "forever" : (iterations+" passes")));
+        int pass = 0;
+        while ((iterations == 0) || (pass < iterations)){
+            pass++;
             // A new table is built on each pass, so no rows carry over from the last one.
-            myData = new OrbitTable("OrbitTable test main w/FAKE data",n,"Unknown");
+            myData = new OrbitTable("OrbitTable test main w/FAKE data",n,units);
             for (int i=0;i<n;i++) {
                 double x = Math.random();
                 double y = Math.random();
@@ -126,10 +188,13 @@
             }
             TextDispModel textDispModel=createTable(myData);
             drawTable(textDispModel,textDispViewer);
+            // A bounded run ends right after its last table, without waiting another period.
+            if ((iterations != 0) && (pass >= iterations))
+                break;
             try {
-                // Waits 500 ms between refreshes; an interrupt is only printed, and the loop goes
-                // on.
-                Thread.sleep(500);
+                // Waits the chosen period between refreshes; an interrupt is only printed, and the
+                // loop goes on.
+                Thread.sleep(period);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
